The skip-button ring on the launch banner keeps counting while the app is in the background. If the user switches away a second into the 3.5-second countdown, the timer still runs out unseen and the finish callback fires with the screen hidden, so the next screen opens out of view. Once the view is detached, the countdown is dropped for good and never resumes. The countdown should only advance while the window is on screen. It should hold when the screen is hidden and carry on from the same point when it shows again. Starting it and the full-ring display should keep working as they do now.

Today startDownTime records a single start time from SystemClock.uptimeMillis() and posts a Runnable. Each tick computes elapsed time as now minus that start, sets the sweep from it, and either reposts itself every FRAME ms or calls the listener once elapsed reaches millis. The only interruption is onDetachedFromWindow, which removes the callbacks. Nothing else stops the countdown. While the activity is merely stopped, with the window hidden but the view still attached, the handler keeps firing and the listener is called in the background. And because uptimeMillis keeps advancing, any pause would be counted as progress anyway. The single fixed start time is the root of it: the runnable cannot tell running time from time spent hidden.

The launch banner starts the countdown with 3500 ms and a listener that presumably moves on to the next screen. The guidance screen only calls setPaintColor and setProgress to show a full ring. So the change must leave setProgress and the signature of startDownTime exactly as they are, and only change how time is measured while the countdown runs.

I want the elapsed time split into two parts: time banked from earlier running stretches, and the stretch that is running now. That means two new fields, elapsedBefore and resumedAt. The tick computes elapsed as elapsedBefore plus now minus resumedAt. Two flags keep the state honest. counting is true from start until the listener fires. ticking is true while a callback is actually posted. A private pauseCountdown banks the current stretch and removes the callbacks, but only if ticking. A private resumeCountdown stamps resumedAt and posts the tick, but only if counting and not already ticking. These guards make both calls idempotent. That matters because the platform may report a hidden window and a detach for the same event, and a double pause must not bank the same stretch twice.

The trigger for pausing and resuming is onWindowVisibilityChanged. It is the view-level signal that follows the activity being stopped and started, and the view stays attached throughout. I considered having the activity call pause and resume from its own lifecycle. But that pushes work onto every caller, and the view can see its window's visibility itself. I considered onVisibilityChanged too, but that follows the view's own visibility, not whether the screen is showing. onDetachedFromWindow now pauses instead of dropping the countdown, so I rewrite its comment. A new onAttachedToWindow resumes if the window is visible. Any countdown that was only paused picks up again when the view comes back.

startDownTime first pauses any running countdown so an old tick cannot keep posting. It then resets elapsedBefore to zero, sets counting, builds the tick and resumes. Resuming calls post as before. When this runs from onCreate, the view is not attached yet, and the post is queued until attach, the same as today. Time between the call and the attach still counts as running time, also as today. When the window then reports visible, resumeCountdown sees ticking already set and does nothing, so no second tick is posted. When the tick finishes, it clears both flags before calling the listener. A later visibility change then cannot restart a countdown that has already finished. A listener that starts a new countdown from inside onFinish also gets clean state.

Take the banner's 3500 ms, with the user leaving after 1000 ms and returning 10 seconds later. Today the handler keeps running in the background. At 3500 ms from the start, elapsed is not below millis, so the listener fires with the app hidden. Under the new code, the window turning invisible at 1000 ms banks elapsedBefore = 1000 and removes the tick. On return, resumedAt is stamped again, the first tick sees elapsed 1000 and draws a sweep of 360 × 1000 / 3500, about 103 degrees. The ring carries on from there, and the listener fires about 2500 ms after the screen shows again. Without any interruption, elapsed is just now minus resumedAt from the single stretch, so the run is the same as today.

There are edge cases. If the window goes hidden before the first tick has run, pause still banks the elapsed time and removes the queued runnable. removeCallbacks also clears actions still waiting for attach. Calling startDownTime again mid-countdown replaces the countdown rather than running two. setProgress still simply sets sweep to 360. A countdown running alongside it would overwrite that sweep, just as it would today.

A test should start a countdown with a short duration and hide the window partway through. It should check that the listener does not fire while hidden, however long that lasts. It should then make the window visible and check that the listener fires once, after roughly the remaining time. A second test should pin down that detaching and reattaching resumes rather than abandons the countdown. A third should check that a finished countdown is not restarted by a later visibility change.

@@ -22,6 +22,10 @@
     private float sweep;
     private static final long FRAME = 30;
     private Runnable tick;
+    private long elapsedBefore;
+    private long resumedAt;
+    private boolean counting;
+    private boolean ticking;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -50,30 +54,75 @@
         invalidate();
     }
 
-    /** Sweeps the ring round in {@code millis} ms, then calls {@code listener}. */
+    /**
+     * Sweeps the ring round in {@code millis} ms, then calls {@code listener}. The countdown only
+     * runs while the window is visible: it holds while the screen is hidden and goes on from the
+     * same point when it shows again.
+     */
     public void startDownTime(final int millis, final OnFinishListener listener) {
-        removeCallbacks(tick);
-        final long start = SystemClock.uptimeMillis();
+        pauseCountdown();
+        elapsedBefore = 0;
+        counting = true;
         tick = new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
+                long elapsed = elapsedBefore + SystemClock.uptimeMillis() - resumedAt;
                 sweep = Math.min(360f, 360f * elapsed / millis);
                 invalidate();
                 if (elapsed < millis) {
                     postDelayed(this, FRAME);
-                } else if (listener != null) {
-                    listener.onFinish();
+                } else {
+                    counting = false;
+                    ticking = false;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
             }
         };
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        removeCallbacks(tick);
+        elapsedBefore += SystemClock.uptimeMillis() - resumedAt;
+        ticking = false;
+    }
+
+    private void resumeCountdown() {
+        if (!counting || ticking) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        ticking = true;
         post(tick);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // a screen that is gone no longer counts down
-        removeCallbacks(tick);
+        // a screen that is gone holds its countdown until it is shown again
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
